The Analytics serializer provider can only hand out one polymorphic serializer for the whole Analytics type. Code that already holds a subtype's serial name cannot ask whether that subtype is supported, or get its serializer, without attempting a full polymorphic decode that fails on an unknown name. Let internal callers look up a single subtype's serializer by its exact serial name, getting null when no listed subtype matches. The polymorphic serializer must stay as it is.

Today invoke builds the subclassSerializers array as a local value and passes it straight to SealedClassSerializer. Once invoke returns, the individual serializers are reachable only through the polymorphic serializer, which chooses one of them internally. A caller that has read a type discriminator from a payload therefore has no direct way to turn that name into a serializer. It also cannot tell in advance that the name is unknown, because a polymorphic decode reports an unregistered subtype by throwing SerializationException.

The information needed is already here, since each generated serializer carries its serial name in its descriptor. What is missing is access to the array from outside invoke. I move the array into a private function named subclassSerializers, which invoke calls when it constructs the sealed serializer. A new serializerFor function searches the same array for a matching descriptor.serialName. Both paths then read one list, so a subtype added to that list becomes available to the lookup as well. A separate map from names to serializers would be one more list to keep aligned by hand, and the positional pairing of subtypes and serializers already demands enough care.

I compare descriptor.serialName rather than a class name, because a subtype may declare a custom serial name and SealedClassSerializer itself selects subtypes by the descriptor's name. The comparison is exact, with no trimming or case folding, so the lookup accepts the same names as the polymorphic serializer. I use a private function rather than a property initialised with the object. The generated serializers are then still requested only when someone asks for them, which avoids adding work to the object's initialisation, where the Analytics classes might refer back to this provider. The cost is a new eleven-element array and a linear search for each lookup, which is negligible at that size.

Take the serial name in ZCRMZiaPrediction.Analytics.WinLossAnalysis.serializer().descriptor as an input. At present there is no call that accepts it; with the new function, serializerFor returns the WinLossAnalysis serializer. An empty string, or a name that a newer server might send, gives null as long as no listed subtype declares it. The base type's own serial name should also give null, because the search covers only the subtypes and not the base descriptor. The caller can then skip that entry or report it without catching an exception.

The result of invoke does not change. It passes the same serial name, base class, subclasses and empty annotation array, and the serializers keep their order, which matters because they are paired with the subclasses by position. The explicit return type, an array of KSerializer<out ZCRMZiaPrediction.Analytics>, states what the constructor needs now that the array crosses a function boundary. Some versions of the serialization library mark serialName as experimental, so the module's opt-in settings still have to be checked for a new warning.

A test should take the serial name from each listed subtype's descriptor and assert that serializerFor returns a serializer whose descriptor has that same name. It should also assert null for an unknown name and for a known name in the wrong case. Finally, a round trip of one subtype through the serializer from invoke would confirm that the positional pairing survives the move.

@@ -2,7 +2,8 @@
  * Assembles a kotlinx.serialization SealedClassSerializer so that every listed Analytics subtype
  * can be encoded and decoded through the base type. invoke pairs an array of subclass types with
  * an array of their generated serializers. It passes both to the sealed-class serializer along
- * with the serial name.
+ * with the serial name. serializerFor looks up the serializer of a single subtype by its own
+ * serial name.
  */
 package com.zoho.crm.sdk.android.crud
 
@@ -31,7 +32,21 @@
             ZCRMZiaPrediction.Analytics.RealTimeAccuracy::class,
             ZCRMZiaPrediction.Analytics.WinLossAnalysis::class
         )
-        val subclassSerializers = arrayOf(
+        // The serial name string is the qualified base-type name, and the empty annotation array
+        // attaches no class-level annotations.
+        return SealedClassSerializer(
+            "com.zoho.crm.sdk.android.crud.ZCRMZiaPrediction.Analytics",
+            baseClass, subclasses, subclassSerializers(),
+            arrayOf<Annotation>()
+        )
+    }
+
+    /**
+     * Returns the generated serializer of every subtype, in the order in which [invoke] lists the
+     * subtypes.
+     */
+    private fun subclassSerializers(): Array<KSerializer<out ZCRMZiaPrediction.Analytics>> {
+        return arrayOf(
             ZCRMZiaPrediction.Analytics.ActiveRecord.serializer(),
             ZCRMZiaPrediction.Analytics.ContributingFactor.serializer(),
             ZCRMZiaPrediction.Analytics.CurrentStage.serializer(),
@@ -44,12 +59,14 @@
             ZCRMZiaPrediction.Analytics.RealTimeAccuracy.serializer(),
             ZCRMZiaPrediction.Analytics.WinLossAnalysis.serializer()
         )
-        // The serial name string is the qualified base-type name, and the empty annotation array
-        // attaches no class-level annotations.
-        return SealedClassSerializer(
-            "com.zoho.crm.sdk.android.crud.ZCRMZiaPrediction.Analytics",
-            baseClass, subclasses, subclassSerializers,
-            arrayOf<Annotation>()
-        )
+    }
+
+    /**
+     * Returns the serializer of the subtype whose serial name is exactly [serialName], or null
+     * when no listed subtype has that name. This is the name that the polymorphic serializer
+     * uses to select a subtype.
+     */
+    fun serializerFor(serialName: String): KSerializer<out ZCRMZiaPrediction.Analytics>? {
+        return subclassSerializers().firstOrNull { it.descriptor.serialName == serialName }
     }
 }
